The friends screen shows everyone the server returns in one flat list, with only a count above it. Once a user has more than a screenful of friends, the only way to find one is to scroll, because the screen has no way to narrow the list. Please add a search box at the top of the list that filters friends by nickname as the user types, ignoring case. A refresh when the screen comes back must keep the current search applied. When a search hides some friends, the count should show both numbers, as "x/N位好友". Tapping a filtered row must still open that friend's details.

Today the screen builds its adapter in findViews over mFriendList and asks the server for FRIEND_LIST in every onResume. initDataOnSuccess parses the BaseModel reply. When the parsed list is not null, it points both mFriendList and the adapter at it, then writes mFriendList.size() + "位好友" into wormim_friend_num_tv and notifies the adapter. The click listener opens MinuteActivity with type "9" and passes mFriendList.get(position). Nothing lets the user narrow the list. The rows are in whatever order the server sends, and the convert method hides the catalog letter view, so there is not even an alphabetical index to jump through.

The important thing to get right is which list is which. The field comment says mFriendList must stay the same list the adapter shows, because the click handler reads it by position. With filtering, that rule must hold for the filtered list. So I keep mFriendList as "the rows on screen" and add a second field, mAllFriends, for the full list the server last sent. The server reply writes mAllFriends. A single applyFilter method derives mFriendList from it, hands the same list to mFriendAdapter.setData and notifies. Because the field and the adapter are still set together in one place, a click position can never disagree with what the user sees.

I also considered filtering inside the adapter, through a Filterable or by passing a predicate to ViewAdapter. ViewAdapter lives elsewhere and I don't want to change its contract for one screen. The click handler would also need to reach the adapter's internal list instead of mFriendList. Keeping the filtering in the activity needs only setData and notifyDataSetChanged, which are both already called here.

The search box needs a home. The layout file is not part of this change, so I create an EditText in code and attach it with wormim_listview.addHeaderView(view, null, false). As a header, it scrolls with the list and works whatever parent layout the ListView sits in. Inserting it into the ListView's parent would depend on that parent being a vertical LinearLayout, and that still has to be checked. The header has to be added before setAdapter, so it goes right after the two findViewById calls. Passing false for isSelectable keeps the box from behaving like a friend row.

A header shifts positions, and this is the part that changes existing behaviour. The current comment in the click handler says the position indexes mFriendList directly because there is no header row. That is no longer true, so the handler subtracts wormim_listview.getHeaderViewsCount() and rewrites the comment. The header is not selectable, so a click on it should never reach onItemClick. Still, I guard against an index below zero or at or past mFriendList.size() and simply return, rather than throw from a click. The Intent is built only after that check passes.

The matching rule is simple on purpose. The query is trimmed and lower-cased with the default locale, and a friend matches when getNick(), lower-cased the same way, contains it. An empty query matches everyone. A null nick matches only the empty query. The reply also carries account and mobile, but this class never reads them, so I match on the nickname only. That is also what the row shows, so what users type lines up with what they see.

The TextWatcher reacts in afterTextChanged. It stores the text in mQuery and calls applyFilter. The other two callbacks stay empty. Filtering on every keystroke is fine here: the list is a user's friend list held in memory, and the loop is linear with one contains check per friend.

Refresh behaviour follows from the split. onResume still requests the list every time. When the reply arrives, initDataOnSuccess stores the new list in mAllFriends and calls applyFilter, which reads mQuery. So a user who searched, opened a friend and came back still sees the filtered view over fresh data, and the text in the box matches the rows. When the parsed list is null, the old behaviour was to keep the old data and still show its count and notify. Now mAllFriends is left alone and applyFilter runs anyway. It rebuilds the same filtered rows, shows the same count and notifies, so that case behaves as before. The empty catch around the parse stays as it is.

The count needs a rule. When nothing is hidden, which includes an empty query, the text stays exactly mAllFriends.size() + "位好友", the same as today. When a query hides some friends, it becomes mFriendList.size() + "/" + mAllFriends.size() + "位好友", so users can tell a filtered list from a short one. This text is the one visible change to existing output, and the task states it.

One edge case: if the user types before the first reply arrives, applyFilter runs over the empty mAllFriends and sets "0位好友". The old code left the layout's default text until the data came. That is harmless, because the reply overwrites it right away. I don't add special handling for it.

An example shows the difference. Say the server returns nicks "Alice", "bob" and "Alan" in that order. Today the screen shows all three with "3位好友", and tapping the second row, position 1, opens bob. With the change and an empty box, the rows and the count are the same. Tapping bob now arrives as position 2 because of the header, and the index works out to 1, which is still bob. After typing "aL", the query becomes "al". Alice and Alan match, bob does not, and the count reads "2/3位好友". Tapping the second row arrives as position 2, maps to index 1 and opens Alan, which is the row the user touched.

A second example covers a refresh with a query active. With "bo" in the box, the screen shows only bob and "1/3位好友". The user comes back and the server now returns four friends, one of them "Bobby". applyFilter keeps bob and Bobby and shows "2/4位好友", with no extra step needed.

Other parts of the file need to follow. The header comment at the top of the class describes initDataOnSuccess swapping the reply straight into mFriendList, and findViews setting up only the list and adapter, so I rewrite it. The comment on mFriendList gains the fact that it holds only the matching friends. New imports are needed for Editable, TextWatcher, TextUtils, EditText and Locale. The class name, onResume, requestFriendList and the extras passed to MinuteActivity all stay as they are. Code that starts this activity or reads its friend list still compiles. mFriendList still holds exactly the rows on screen, now the filtered ones.

Tests should pin down a few things. With an empty query, every friend appears and the count reads "N位好友". A query filters case-insensitively on the nickname, and the count switches to the "x/N位好友" form. A second successful reply keeps the query applied. Clicking a data row at ListView position p opens the friend at mFriendList.get(p - 1) while the search header is present. A reply that parses to a null list leaves the shown rows unchanged.

@@ -1,16 +1,21 @@
 /*
- * Shows the user's friends from the server. findViews sets up the list and adapter, and each
+ * Shows the user's friends from the server. findViews sets up the search box, list and adapter, and each
  * onResume requests FRIEND_LIST with the session token, so the list is fetched again whenever the
- * screen returns. initDataOnSuccess parses a reply of the common BaseModel shape, swaps the new
- * list into both mFriendList and the adapter, and updates the count. Tapping a row opens
- * MinuteActivity with that friend.
+ * screen returns. initDataOnSuccess parses a reply of the common BaseModel shape, keeps the new
+ * list in mAllFriends and filters it by the search box above the list, swapping the matches into
+ * both mFriendList and the adapter and updating the count. Tapping a row opens MinuteActivity with
+ * that friend.
  */
 package com.example.wormim.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * @category 我的好友：服务器上的好友列表，点一个好友看详细资料
@@ -37,10 +43,19 @@
 	// 好友个数
 	private TextView wormim_friend_num_tv;
 	/**
-	 * Starts empty so the adapter built in findViews has a list. It is read by the click handler,
-	 * so it must stay the same list the adapter shows.
+	 * Starts empty so the adapter built in findViews has a list. It holds only the friends that
+	 * match the search box. It is read by the click handler, so it must stay the same list the
+	 * adapter shows.
 	 */
 	private List<FriendModel> mFriendList = new ArrayList<FriendModel>();
+	/**
+	 * The whole list as the server last sent it; mFriendList is filtered from it.
+	 */
+	private List<FriendModel> mAllFriends = new ArrayList<FriendModel>();
+	// 搜索框，作为列表头
+	private EditText wormim_search_et;
+	// 当前搜索词
+	private String mQuery;
 	private ViewAdapter<FriendModel> mFriendAdapter;
 
 	@Override
@@ -69,14 +84,12 @@
 					List<FriendModel> list = JSONObject.parseArray(
 							mBaseModel.getResultCode(), FriendModel.class);
 					if (list != null) {
-						// The field and the adapter are pointed at the new list together, keeping
-						// click positions in step with the rows shown. A null list keeps the old
-						// data, and the count still shows its size.
-						mFriendList = list;
-						mFriendAdapter.setData(list);
+						// Keep the full list; applyFilter then shows the friends matching the
+						// search box, so a refresh in onResume keeps the user's query. A null
+						// list keeps the old data, and the count still shows its size.
+						mAllFriends = list;
 					}
-					wormim_friend_num_tv.setText(mFriendList.size() + "位好友");
-					mFriendAdapter.notifyDataSetChanged();
+					applyFilter();
 				}
 			}
 		} catch (Exception e) {
@@ -85,6 +98,45 @@
 
 	@Override
 	protected void initDataOnFailure(String failure) {
+	}
+
+	/**
+	 * Rebuilds mFriendList from mAllFriends, keeping the friends whose nick contains mQuery,
+	 * ignoring case. The field and the adapter are pointed at the new list together, keeping
+	 * click positions in step with the rows shown.
+	 */
+	private void applyFilter() {
+		String query = TextUtils.isEmpty(mQuery) ? null
+				: mQuery.trim().toLowerCase(Locale.getDefault());
+		List<FriendModel> shown = new ArrayList<FriendModel>();
+		for (FriendModel friend : mAllFriends) {
+			if (matches(friend, query)) {
+				shown.add(friend);
+			}
+		}
+		mFriendList = shown;
+		mFriendAdapter.setData(shown);
+		updateFriendCount();
+		mFriendAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(FriendModel friend, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+		String nick = friend.getNick();
+		return nick != null && nick.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * "N位好友" while nothing is hidden, "x/N位好友" while the search hides some friends.
+	 */
+	private void updateFriendCount() {
+		if (mFriendList.size() == mAllFriends.size()) {
+			wormim_friend_num_tv.setText(mAllFriends.size() + "位好友");
+		} else {
+			wormim_friend_num_tv.setText(mFriendList.size() + "/" + mAllFriends.size() + "位好友");
+		}
 	}
 
 	@Override
@@ -92,6 +144,27 @@
 		mMainTv.setText("好友列表");
 		wormim_listview = (ListView) findViewById(R.id.wormim_listview);
 		wormim_friend_num_tv = (TextView) findViewById(R.id.wormim_friend_num_tv);
+		wormim_search_et = new EditText(this);
+		wormim_search_et.setHint("搜索好友昵称");
+		wormim_search_et.setSingleLine(true);
+		wormim_search_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mQuery = s.toString();
+				applyFilter();
+			}
+		});
+		// 列表头必须在 setAdapter 之前加；不可选中，点击不算好友
+		wormim_listview.addHeaderView(wormim_search_et, null, false);
 		mFriendAdapter = new ViewAdapter<FriendModel>(this, mFriendList, R.layout.item) {
 			@Override
 			public void convert(BaseViewHolder viewHolder, FriendModel mFriendModel) {
@@ -109,12 +182,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The search box is a header row, so the position is shifted by the header count
+				// before indexing mFriendList, which holds only the rows shown.
+				int index = position - wormim_listview.getHeaderViewsCount();
+				if (index < 0 || index >= mFriendList.size()) {
+					return;
+				}
 				Intent mIntent = new Intent(WormImFriendActiivity.this,
 						MinuteActivity.class);
 				mIntent.putExtra("type", "9");// 9代表好友的跳转
-				// The position indexes mFriendList directly, which works because this list has no
-				// header row.
-				mIntent.putExtra(FriendModel.class.getName(), mFriendList.get(position));
+				mIntent.putExtra(FriendModel.class.getName(), mFriendList.get(index));
 				startActivity(mIntent);
 			}
 		});
